The capsule subject list always shows every subject it is given, and the only way to change what is on screen is to hand the adapter a whole new list. On institutes with many subjects, users have to scroll to find the one they want. The screens need a way to narrow the rows to subjects whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every subject back. A filter already in place should still apply when fresh data arrives, and tapping a filtered row must open that row's subject.

Today the adapter holds a single list, `subjectsResults`. The constructor stores the list it is given, `setListData` replaces it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` both read straight from it. The rows are therefore exactly the list the host activity last handed over. The only thing a row shows is `getSub_name()`. Nothing in the adapter can show fewer rows than that list holds. A host that wants to narrow the list would have to build the filtered copy itself and call `setListData` with it. Both capsule screens create the adapter with an empty list and type 1, then call `setListData` with whatever arrives, so each of them would have to write that logic separately.

The filtering fits best inside the adapter, because the adapter is what owns the subject list. I want it to keep two lists. One is the full set of subjects last handed over. The other is the set of rows actually shown. `subjectsResults` stays the name for the shown rows, so `getItemCount` and `onBindViewHolder` need no change at all. The bind code already captures the item for the bound position in a local before wiring the click listener. That means a tap on a filtered row reads the subject that was shown there, not whatever sits at that index in the full list.

A new `allSubjects` field holds the full set. A `nameQuery` string holds the normalised filter text, and it is null when nothing is filtered. I use null for "no filter" rather than some sentinel text, because a missing query and a blank query should mean the same thing and a null check is clearer. The constructor sets both lists to the passed list. `setListData` stores the new list in `allSubjects` and then reapplies whatever query is active, so a filter the user typed survives fresh data arriving from the server.

For the public entry point I considered a `Filter` from `Filterable`. That runs the filtering on a background thread and publishes the results later. It brings threading questions this adapter does not otherwise have, and the lists here are subject lists, not thousands of rows. Instead I add a plain `filterByName(String)`. It trims the text. It treats null or blank input as clearing the filter. Otherwise it lower-cases the text with the default locale, rebuilds the shown rows and calls `notifyDataSetChanged`, just as `setListData` already does. A private `applyNameFilter` does the rebuilding and is shared by both entry points.

When `nameQuery` is null, `applyNameFilter` simply sets `subjectsResults = allSubjects`. That matters for compatibility. The `setListData` javadoc promises that the list is kept by reference, so later changes to it show up on the next rebind. Both screens call `setListData((ArrayList) subjectsResults)` and never filter. For them the shown list is the very list they passed, exactly as now. With a query active, the shown rows are necessarily a copy. Changes the caller later makes to its own list will not appear until the next `setListData` or `filterByName` call. The javadoc has to say that, since its current wording would become false.

The matching is a case-insensitive substring test of the lower-cased `getSub_name()` against the lower-cased query. I trim only the query, not the names. A subject name with a null value cannot match any non-blank query, so it is skipped rather than lower-cased. With no filter active such a subject still shows, as it does today. The type field and the three per-tap fields (`sub_id`, `sub`, `sub_name`) are untouched, so the branch on `sub == 1` between `Myinsti_Capsule_2` and `Myinsti_Capsule_3` behaves the same for every row that is shown.

Here is an example. Say the adapter holds Physics, Chemistry and Physical Education, with Physical Education having sub 1 and sub_id 7. Today there are always three rows, and tapping the third opens `Myinsti_Capsule_2` with sub_id 7. After `filterByName("  PHYS ")` the query becomes "phys". The rows are Physics and Physical Education, and `getItemCount` returns 2. Tapping the second row opens `Myinsti_Capsule_2` with sub_id 7, the name and type 1, because the bound local is Physical Education. Calling `filterByName("")` or `filterByName(null)` puts all three rows back, and the shown list is again the caller's own list.

Now suppose the query is "chem" and the screen then calls `setListData` with a fresh list of Chemistry, Biochemistry and Maths. The rows become Chemistry and Biochemistry, not all three. That is the intended "filter survives reload" behaviour. Without a query, the same call shows all three rows, exactly as before.

Other places need matching updates. The header comment describes the adapter as only swapping lists through `setListData`, so it gains a sentence about narrowing by name. The field comments explain the two lists and the query. `java.util.Locale` has to be imported for the lower-casing. No caller-facing signature changes: the constructor, `setListData` and `getItemCount` keep their shapes, so both existing screens compile and behave as they do now.

A test should check several things. With no filter, the shown list is the same object passed to `setListData`. Filtering is case-insensitive and ignores surrounding spaces in the query. Blank and null input both restore every row. A subject with a null name is excluded only while a filter is active. An active filter is reapplied by a later `setListData`. Finally, after filtering, the item bound at each position is the matching subject, so a tap carries that subject's id and name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subjects as rows that display only the subject name, and opens the next capsule
  * screen when a row is tapped. The adapter starts from the list passed in and swaps it as a whole
- * through setListData, which redraws every row. A tap reads the row's SubjectsResult and branches
+ * through setListData, which redraws every row. filterByName narrows the shown rows to subjects
+ * whose name contains the given text, and an active filter is reapplied on later setListData calls.
+ * A tap reads the row's SubjectsResult and branches
  * on its sub value: 1 opens Myinsti_Capsule_2 with the id, name and the adapter-wide type, and any
  * other value opens Myinsti_Capsule_3 with the id and name only.
  */
@@ -22,10 +24,19 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInsti_CapsuleAdapter extends RecyclerView.Adapter<MyInsti_CapsuleAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown: the full list itself when no name filter is set, otherwise a
+     * filtered copy of it.
+     */
     private ArrayList<SubjectsResult> subjectsResults;
+    /** Every subject last handed over, whether or not it matches the current filter. */
+    private ArrayList<SubjectsResult> allSubjects;
+    /** Lower-cased filter text, or null when every subject is shown. */
+    private String nameQuery;
     private Context context;
     /**
      * Fixed at construction and forwarded unchanged to Myinsti_Capsule_2; rows that lead to
@@ -41,6 +52,7 @@
     private String sub_name;
 
     public MyInsti_CapsuleAdapter(ArrayList<SubjectsResult> subjectsResults, Context context, int type) {
+        this.allSubjects = subjectsResults;
         this.subjectsResults = subjectsResults;
         this.context = context;
         this.type= type;
@@ -107,12 +119,43 @@
     }
 
     /**
-     * Keeps the passed list by reference, so later changes to that list show up on the next
-     * rebind.
+     * Keeps the passed list by reference as the full set of subjects. With no filter active the
+     * rows are that list itself, so later changes to it show up on the next rebind; while a filter
+     * is active the rows are a copy taken now, refreshed on the next setListData or filterByName.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResults) {
-        this.subjectsResults = subjectsResults;
+        this.allSubjects = subjectsResults;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows every subject again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            subjectsResults = allSubjects;
+            return;
+        }
+        ArrayList<SubjectsResult> matches = new ArrayList<>();
+        for (SubjectsResult result : allSubjects) {
+            String name = result.getSub_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(result);
+            }
+        }
+        subjectsResults = matches;
     }
 
 
